The quiz tests look at a question's buttons and confetti only after an answer is tapped, so a question that arrives already marked or locked can go unnoticed. The deliberate wrong pick is also always the button right after the correct one, and the game then goes straight back to the previous question. We want both the riddles and the glossary game played for several questions in a row, mixing right answers with either wrong one, and every question confirmed clean before it is answered. That way, marks carried from one question to the next cannot slip through.

The helper that answers a question looks up its three buttons, taps one, and only then starts checking. Nothing is asserted about the question before the tap. If a question appeared with a button already coloured, the checks afterwards could still come out right, because the tap may repaint the very button that was wrong. A leftover mark is the kind of fault a quiz with a replaceable question view is prone to, so I want the state before the tap pinned as well.

The confetti has the same blind spot. The present assertion compares whether the pick was right with whether the confetti view is active, after the tap. On a right pick, confetti already running before the tap is indistinguishable from confetti the tap started. Requiring it to be inactive first makes the later check mean that this answer caused it.

The wrong picks are narrow too. Both tests compute them as the correct answer modulo three plus one, which always lands on the button that follows the right one and wraps from the third to the first. The other wrong button is never chosen this way. For a question whose right answer is 1, the pick is 2 and never 3. For one whose right answer is 3, the pick is 1 and never 2.

What comes after the wrong pick matters as well. In both tests the next move is a tap on previous, towards a question already seen. So these lines do not show a wrong answer being left through next and followed by an answer on a fresh question. Moving from wrong to right is where a stale red or hint background, or a lock that is never lifted, would be easiest to see.

I therefore start with a check that a question is untouched: each of the three buttons has the ordinary answer background and is clickable, and the confetti is inactive. The ordinary background is the right expectation because the answering helper already expects it on any button that is neither picked nor correct. Clickability matters because the helper asserts that it is gone after one answer; seeing it present beforehand shows that the answer is what removes it.

I put that check at the top of the answering helper instead of calling it from each test. Every question that gets answered is then covered, including those in the existing tests, and nobody has to remember it in a new one. The cost is that the helper no longer suits a question that has already been answered. That seems fair, since the helper itself insists that an answered question takes no second tap.

For the picks I want one small calculation that counts a number of steps on from the right answer and wraps past the third button. Zero steps is the right answer and one or two steps are the two wrong ones. With a right answer of 3, one step gives 1, just as the old expression does, and two steps give 2. With a right answer of 1, one step gives 2 and two steps give 3, while zero steps leave it at 1. The existing wrong picks keep their values when they go through it, and the inline arithmetic with its explanatory comment is no longer needed in the riddles test.

The run itself uses the steps 0, 1, 2, 0 over four consecutive questions. That is the shortest order I find natural that starts with a right answer and includes right to wrong, wrong to wrong and wrong to right. Picking at random would also reach both wrong buttons in time, but a failure would be hard to repeat. Playing the whole deck would be heavier and would tie the test to how each game treats its last question, which is a separate matter.

After each of the four answers the test leaves through next, using the helper that also checks that the old question's player has ended. That extends the release check to questions answered wrongly. It also means each game needs at least five questions, because the fourth one is left too. Both providers probably hold far more than that, but it is worth confirming. I start with a right answer partly because the helper reads the last created player, and I do not want the new tests to be the first to depend on one existing after only a wrong pick.

In the riddles run I also record the texts played and require each one to be new. Without that, a next button that silently stayed put could make the run look longer than it is. The existing test already asserts that the second riddle differs from the first, so this carries the same expectation a little further. I compare the second button's label with the riddle found by its text too, so clean buttons still have to belong to the riddle on screen.

The glossary run needs something different, since the word's own text view changes with the answer. After a right pick it must show the explanation, and after either wrong pick it must still show the word. Here the order helps again: the last question is answered right after two wrong ones, so an explanation that stopped appearing after a mistake would be caught. I do not require the words to be distinct, because the existing glossary test does not assert that either and I would rather not slip in a new claim about its order.

I leave the sound out of the check before the tap. The existing code takes the most recently created player as the question's sound only once an answer has been given, and whether one exists before that depends on when the fragments create it. Asserting silence too early could fail for reasons that have nothing to do with marks. The sound check after the answer stays as it is, so each of the new picks still has to play on a right answer and stay quiet on a wrong one.

The remaining care goes into failure messages and comments. The check before the tap should say which button is marked or takes no tap, because otherwise it would be easy to confuse with the similar check after it. The comment at the top of the class describes what answering does, so it has to mention the new first step and the longer runs. No existing assertion is dropped: the confetti comparison only reads its state through a shared helper, so the checks before and after the tap look at the same view in the same way.

@@ -1,7 +1,9 @@
 /*
  * Plays the riddles and glossary games through their screens. The question is the fragment in
- * frame_layout. answer taps one button and checks every button's background, the confetti and the
- * sound; leave moves on and checks that the old sound was released.
+ * frame_layout. answer checks that the question is untouched, taps one button and checks every
+ * button's background, the confetti and the sound; leave moves on and checks that the old sound
+ * was released. Each game is also played for a few questions in a row, with right and wrong picks
+ * mixed, so that marks carried over from one question to the next are caught.
  */
 package com.cyrodex.antillas
 
@@ -30,6 +32,12 @@
     private val answers = listOf(R.id.btn_answer1, R.id.btn_answer2, R.id.btn_answer3)
 
     /**
+     * Picks for questions played in a row, as steps from the right answer: 0 is right, 1 and 2 are
+     * the two wrong ones. Right to wrong, wrong to wrong and wrong to right all come up.
+     */
+    private val stepsInARow = listOf(0, 1, 2, 0)
+
+    /**
      * Answers and texts live in the fragment's view, so lookups go through it; the !! and
      * requireView throw if no question is shown.
      */
@@ -43,8 +51,33 @@
         idle()
     }
 
-    /** Taps the answer numbered [pick] (1 to 3) and checks the backgrounds that follow. */
+    /** Whether the question on screen is throwing confetti. */
+    private fun AppCompatActivity.isCelebrating() =
+        question().findViewById<KonfettiView>(R.id.konfettiView).isActive()
+
+    /**
+     * The answer number [steps] buttons after [correct], going on from 3 to 1. No steps give the
+     * right answer, one or two give the wrong ones.
+     */
+    private fun pickAfter(correct: Int, steps: Int) = (correct - 1 + steps) % answers.size + 1
+
+    /** Checks that the question on screen carries no mark of an answer, its own or an earlier one. */
+    private fun AppCompatActivity.assertUntouched() {
+        for ((index, id) in answers.withIndex()) {
+            val number = index + 1
+            val button = question().findViewById<Button>(id)
+            assertTrue("button $number is already marked", isDrawable(button.background, R.drawable.btn_answer))
+            assertTrue("button $number takes no tap", button.isClickable)
+        }
+        assertFalse("confetti before an answer", isCelebrating())
+    }
+
+    /**
+     * Checks that the question is untouched, taps the answer numbered [pick] (1 to 3) and checks
+     * the backgrounds that follow.
+     */
     private fun AppCompatActivity.answer(pick: Int, correct: Int) {
+        assertUntouched()
         val buttons = answers.map { question().findViewById<Button>(it) }
         buttons[pick - 1].performClick()
         for ((index, button) in buttons.withIndex()) {
@@ -61,7 +94,7 @@
             // After one answer no button takes another tap.
             assertFalse(button.isClickable)
         }
-        assertEquals(pick == correct, question().findViewById<KonfettiView>(R.id.konfettiView).isActive())
+        assertEquals(pick == correct, isCelebrating())
         // players.last() is the player created most recently, taken as this question's sound.
         assertEquals(pick == correct, isPlaying(players.last()))
     }
@@ -91,8 +124,8 @@
         screen.leave(R.id.btn_next)
         val second = riddles.getValue(screen.shown(R.id.tv_adivinanza))
         assertNotEquals(first, second)
-        // correctAnswer % 3 + 1 always picks another answer: 1 gives 2, 2 gives 3 and 3 gives 1.
-        screen.answer(second.correctAnswer % 3 + 1, second.correctAnswer)
+        // One step past the right answer is always a wrong one.
+        screen.answer(pickAfter(second.correctAnswer, 1), second.correctAnswer)
 
         screen.tap(R.id.btn_previous)
         assertEquals(first.text, screen.shown(R.id.tv_adivinanza))
@@ -102,6 +135,22 @@
         val last = screen.shown(R.id.tv_adivinanza)
         screen.tap(R.id.btn_next)
         assertEquals(last, screen.shown(R.id.tv_adivinanza))
+    }
+
+    @Test
+    fun riddlesInARowKeepTheirMarksApart() {
+        val riddles = RiddlesProvider().getAllRiddles().associateBy { it.text }
+        val screen = openGame<RiddlesActivity>(R.id.tv_adivinanzas)
+        val played = mutableSetOf<String>()
+
+        for (steps in stepsInARow) {
+            val riddle = riddles.getValue(screen.shown(R.id.tv_adivinanza))
+            // Each next leads to a riddle that was not played yet.
+            assertTrue("played twice: ${riddle.text}", played.add(riddle.text))
+            assertEquals(riddle.answer2, screen.shown(R.id.btn_answer2))
+            screen.answer(pickAfter(riddle.correctAnswer, steps), riddle.correctAnswer)
+            screen.leave(R.id.btn_next)
+        }
     }
 
     @Test
@@ -116,7 +165,7 @@
 
         screen.leave(R.id.btn_next)
         val second = words.getValue(screen.shown(R.id.tv_word))
-        screen.answer(second.correctAnswer % 3 + 1, second.correctAnswer)
+        screen.answer(pickAfter(second.correctAnswer, 1), second.correctAnswer)
         // A wrong one leaves the word shown.
         assertEquals(second.word, screen.shown(R.id.tv_word))
 
@@ -125,4 +174,19 @@
         screen.tap(R.id.btn_previous)
         assertEquals(first.word, screen.shown(R.id.tv_word))
     }
+
+    @Test
+    fun glossaryWordsInARowKeepTheirMarksApart() {
+        val words = GlosajuegoProvider().getAllGlosajuegos().associateBy { it.word }
+        val screen = openGame<GlosajuegoActivity>(R.id.tv_glosajuego)
+
+        for (steps in stepsInARow) {
+            val word = words.getValue(screen.shown(R.id.tv_word))
+            screen.answer(pickAfter(word.correctAnswer, steps), word.correctAnswer)
+            // Only a right pick explains the word, whatever the pick on the question before it.
+            val expected = if (steps == 0) word.explain else word.word
+            assertEquals(expected, screen.shown(R.id.tv_word))
+            screen.leave(R.id.btn_next)
+        }
+    }
 }
